The quantity stepper on the order confirmation screen is two near-identical copies of the same request code: one for plus, one for minus. They already disagree on the floor. The minus icon turns grey for any count of 1 or less, but the minus handler only refuses at exactly 1. So a count below 1 from the server still lets a minus tap ask for an even smaller quantity. The stepper should follow one rule in one place: no request below the minimum, and the label and icon always matching what a tap will do.

Today the add and minus listeners in initViews are two long anonymous classes that differ in very little. The sign of the step differs, and so does the error toast text: "增加商品套数出错" versus "减少商品套数出错". The minus path also has its floor check, and each success listener updates the minus icon in its own way. Everything else is repeated line for line. That includes reading the OrderData from the view's tag, fetching the first product, tryAcquire on submitLock, building the updateProductNum params, the three ApiRequest listeners and the reload through loader 0 with an empty Bundle.

Duplication alone would be tolerable, but the copies have already drifted from the third place that knows the rule. bindOrder greys the minus icon with the test orderProduct.getNum() > 1. So any count of 1 or less shows the grey icon. The minus handler, however, only bails out on orderProduct.getNum() == 1. If the server ever hands back a count of 0, the icon says minus is unavailable. Yet a tap still takes the permit and sends productNum -1. Under the present lines that request goes out. Under the new lines it never does.

The success paths also each restate the icon rule in a partial form. The add path unconditionally sets the active icon. That happens to be right because the new count is at least 2 whenever the old one was at least 1. The minus path only greys the icon when the new count equals 1 and otherwise leaves it alone, relying on it already being active. Both are correct only by assumption about the previous state.

My plan is to give the stepper one notion of its floor, a MIN_PRODUCT_NUM constant set to 1 next to the other sizing constants. Everything that decides about the floor should read that constant. That means the icon choice and the guard against a tap.

Next, the label-and-icon update moves into one small helper, showProductNum(count). It writes the count into productNumText and picks the active or grey minus drawable by count > MIN_PRODUCT_NUM. bindOrder calls it instead of its own two statements, and the shared success path calls it too. The icon is then always derived from the count it is shown next to, rather than patched from whatever it was before.

Then the request itself becomes one method, changeProductNum(view, delta, errorText). It reads the tag, returns early on a null order or missing first product and computes the target as getNum() + delta. It returns without touching the permit when the target is below the floor. It drops the tap when tryAcquire fails, and otherwise builds the same params and the same three listeners as today. The two click listeners shrink to a single call each, passing 1 or -1 and their existing toast text unchanged.

I considered keeping two handlers and just changing the minus condition from == 1 to <= 1. That fixes the one symptom but leaves three copies of the rule and two copies of the request. The next change to the request (a new param, a different reload) would again have to be made twice. A guard that covers both directions is also cheaper in the shared method: an add from a count far below 1 is equally pointless, and the single target < MIN_PRODUCT_NUM check handles it for free.

I also thought about passing the tagged OrderData into the helper instead of the view. Reading the tag inside keeps the null-tag semantics exactly where onOrderLoaded expects them. onOrderLoaded clears the tags on an invalid load so taps are ignored, and the helper still honours that the same way.

One detail deserves care. The old success listeners computed the new count at response time with orderProduct.getNum() + 1 or - 1. The shared version computes target at tap time and sets orderProduct.setNum(target) on success. These agree because the only code that changes the product's count is these success listeners, and they run under the single permit. No second update can move the count between the tap and the response. The captured orderProduct is the same object the old code mutated, so a reload that replaces orderData in the meantime affects neither version differently.

The permit discipline stays as the submitLock comment describes it. The request's third listener still releases it. The new floor return happens before tryAcquire, so no permit is taken that would need returning. That matches how the old minus handler returned at count 1 before acquiring.

Concrete cases show the behaviour. At count 3, a minus tap under the present lines sends productNum 2. On success it sets the label to "2" and leaves the icon active. Under the new lines it sends productNum 2, and on success showProductNum(2) sets "2" with the active icon, which is identical. At count 1, an add tap sends productNum 2 both ways and ends with label "2" and the active icon. At count 1, a minus tap does nothing in either version.

The difference shows up at count 0. bindOrder already shows the grey icon today. A minus tap today acquires the permit and requests -1; with the change it is ignored and no request goes out. An add tap at 0 computes a target of 1, which is allowed, so a plus tap still lets the user climb back to a valid quantity.

Comments need to follow the code. The bindOrder note about "the minus handler's refusal to go below 1" becomes a remark that the label and icon follow the stepper rule. The explanations that lived inside each listener move into the helper's documentation. These cover the null tag, the busy permit, the third listener releasing, the target-count example and the empty-Bundle reload. The success path still runs initLoader(0, new Bundle(), …) so the server refreshes prices without a consignee refresh, exactly as before. The error toasts keep their texts. Nothing in onActivityResult or the loader changes, so the test that drives onActivityResult(0, RESULT_OK, null) is unaffected.

A test should pin down several things. A minus tap with a tagged order at count 1 takes no permit and sends nothing. With count 0, minus is equally silent while add asks for productNum 1. At count 2, add sends productNum 3 and, on a successful response, the label reads 3 with the active icon and loader 0 is initialised with a non-null Bundle. A minus success down to 1 leaves the grey icon. The failure listener for each direction still shows its own message, and the permit is free again afterwards either way.

@@ -64,6 +64,11 @@
      * Thumbnail edge in pixels, used for both the width and the height of the image request.
      */
     private static final int          thumbnailSize = DimenUtils.dipToPx(91);
+    /**
+     * Smallest quantity the stepper allows. The minus icon is grey at or below this count, and a
+     * tap whose target would fall below it does nothing and takes no permit.
+     */
+    private static final int MIN_PRODUCT_NUM = 1;
 
     private View       loadingView;
     private View       backIcon;
@@ -344,11 +349,8 @@
             return;
         }
         nameText.setText(order.getOrderName());
-        productNumText.setText(orderProduct.getNum() + "");
-        // The minus icon is grey at quantity 1, which matches the minus handler's refusal to go
-        // below 1.
-        minusButton.setImageResource(orderProduct.getNum() > 1 ? AppResources.DrawableRes.lofterin_tshirt_btn_cut
-                : AppResources.DrawableRes.lofterin_order_minus_gray);
+        // The count label and the minus icon follow the same floor as the stepper handlers.
+        showProductNum(orderProduct.getNum());
         originPriceText.setText(order.getOrderMiddlePrice() + "");
         finalPriceText.setText("¥" + order.getAmount());
         // Example: with delivery paid and a delivery price of 8, this gives (含8元快递费); otherwise it
@@ -445,6 +447,69 @@
     }
 
     /**
+     * Shows count in the quantity label and greys the minus icon when count is at or below
+     * MIN_PRODUCT_NUM, so the icon never looks active for a tap that would do nothing.
+     */
+    private void showProductNum(int count) {
+        productNumText.setText(count + "");
+        minusButton.setImageResource(count > MIN_PRODUCT_NUM ? AppResources.DrawableRes.lofterin_tshirt_btn_cut
+                : AppResources.DrawableRes.lofterin_order_minus_gray);
+    }
+
+    /**
+     * Shared by the add and minus handlers. Reads the order from the tapped view's tag and asks
+     * the server for the current count plus delta. On success the local count and label update
+     * first, then loader 0 reloads with an empty Bundle, so the server returns fresh prices
+     * without a consignee refresh. A target below MIN_PRODUCT_NUM is ignored before the permit is
+     * taken, and a busy permit drops the tap. The third listener passed to ApiRequest releases it.
+     */
+    private void changeProductNum(View v, final int delta, final String errorText) {
+        // A null tag means no valid order is loaded.
+        OrderData orderData = (OrderData) v.getTag();
+        if (orderData == null)
+            return;
+        final YinOrderProduct orderProduct = orderData.getOrder().getFirstProduct();
+        if (orderProduct == null) {
+            return;
+        }
+        // Sends the target count, not a change: at quantity 2 an add asks for 3 and a minus asks
+        // for 1.
+        final int target = orderProduct.getNum() + delta;
+        if (target < MIN_PRODUCT_NUM) // no action
+            return;
+        if (!submitLock.tryAcquire()) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("method", "updateProductNum");
+        params.put("productId", orderProduct.getProductId() + "");
+        params.put("productNum", String.valueOf(target));
+        requestTask = new ApiRequest(OrderPayActivity.this, "update.api?",
+                params, null, null, new ApiRequest.ApiResponseListener() {
+            @Override
+            public void onResponse(JSONObject responseJson) {
+                orderProduct.setNum(target);
+                showProductNum(target);
+                getSupportLoaderManager().initLoader(0, new Bundle(), OrderPayActivity.this);
+            }
+        }, new ApiRequest.ApiResponseListener() {
+
+            @Override
+            public void onResponse(JSONObject responseJson) {
+                ActivityUtils.showToastWithIcon(OrderPayActivity.this, errorText, false);
+            }
+        }, new ApiRequest.ApiResponseListener() {
+
+            @Override
+            public void onResponse(JSONObject responseJson) {
+                submitLock.release();
+            }
+        }
+        );
+        requestTask.execute();
+    }
+
+    /**
      * Finds all views and attaches the handlers once. The order-dependent views are filled later
      * by bindOrder.
      */
@@ -543,50 +608,7 @@
 
             @Override
             public void onClick(View v) {
-                // A null tag means no valid order is loaded.
-                OrderData orderData = (OrderData) v.getTag();
-                if (orderData == null)
-                    return;
-                final YinOrderProduct orderProduct = orderData.getOrder().getFirstProduct();
-                if (orderProduct == null) {
-                    return;
-                }
-                // A busy permit drops the tap. The third listener passed to ApiRequest releases
-                // it.
-                if (submitLock.tryAcquire()) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("method", "updateProductNum");
-                    params.put("productId", orderProduct.getProductId() + "");
-                    // Sends the target count, not a change: at quantity 2 the request asks for 3.
-                    params.put("productNum", String.valueOf(orderProduct.getNum() + 1));
-                    requestTask = new ApiRequest(OrderPayActivity.this, "update.api?",
-                            params, null, null, new ApiRequest.ApiResponseListener() {
-                        @Override
-                        public void onResponse(JSONObject responseJson) {
-                            // The local count and label update first. Then loader 0 reloads with
-                            // an empty Bundle, so the server returns fresh prices without a
-                            // consignee refresh.
-                            orderProduct.setNum(orderProduct.getNum() + 1);
-                            minusButton.setImageResource(AppResources.DrawableRes.lofterin_tshirt_btn_cut);
-                            productNumText.setText(orderProduct.getNum() + "");
-                            getSupportLoaderManager().initLoader(0, new Bundle(), OrderPayActivity.this);
-                        }
-                    }, new ApiRequest.ApiResponseListener() {
-
-                        @Override
-                        public void onResponse(JSONObject responseJson) {
-                            ActivityUtils.showToastWithIcon(OrderPayActivity.this, "增加商品套数出错", false);
-                        }
-                    }, new ApiRequest.ApiResponseListener() {
-
-                        @Override
-                        public void onResponse(JSONObject responseJson) {
-                            submitLock.release();
-                        }
-                    }
-                    );
-                    requestTask.execute();
-                }
+                changeProductNum(v, 1, "增加商品套数出错");
             }
         });
 
@@ -594,54 +616,8 @@
 
             @Override
             public void onClick(View v) {
-                OrderData orderData = (OrderData) v.getTag();
-                if (orderData == null)
-                    return;
-                final YinOrderProduct orderProduct = orderData.getOrder().getFirstProduct();
-                if (orderProduct == null) {
-                    return;
-                }
-
-                // This handler never lowers the quantity below 1. At 1 the tap does nothing and no
-                // permit is taken.
-                if (orderProduct.getNum() == 1) // no action
-                    return;
-                if (submitLock.tryAcquire()) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("method", "updateProductNum");
-                    params.put("productId", orderProduct.getProductId() + "");
-                    // Example: at quantity 3 the request asks for 2.
-                    params.put("productNum", String.valueOf(orderProduct.getNum() - 1));
-                    requestTask = new ApiRequest(OrderPayActivity.this, "update.api?",
-                            params, null, null, new ApiRequest.ApiResponseListener() {
-
-                        @Override
-                        public void onResponse(JSONObject responseJson) {
-                            orderProduct.setNum(orderProduct.getNum() - 1);
-                            productNumText.setText(orderProduct.getNum() + "");
-                            // Reaching 1 greys the icon, as bindOrder does.
-                            if (orderProduct.getNum() == 1)
-                                minusButton.setImageResource(AppResources.DrawableRes.lofterin_order_minus_gray);
-                            getSupportLoaderManager().initLoader(0, new Bundle(), OrderPayActivity.this);
-                        }
-                    },
-                            new ApiRequest.ApiResponseListener() {
-
-                                @Override
-                                public void onResponse(JSONObject responseJson) {
-                                    ActivityUtils.showToastWithIcon(OrderPayActivity.this, "减少商品套数出错", false);
-                                }
-
-                            }, new ApiRequest.ApiResponseListener() {
-
-                                @Override
-                                public void onResponse(JSONObject responseJson) {
-                                    submitLock.release();
-                                }
-                            }
-                    );
-                    requestTask.execute();
-                }
+                // Never goes below MIN_PRODUCT_NUM: at that count the tap does nothing.
+                changeProductNum(v, -1, "减少商品套数出错");
             }
         });
 
